Chapter image extraction breaks on some page layouts. If more `];var` sequences follow the image array, the match runs on into unrelated script and yields broken URLs. Blank or whitespace-padded entries also produce bogus or malformed image addresses. Each real entry should give exactly one clean image URL.

`parseImages` finds the image array with a regular expression whose middle group, `[\s\S]*`, is greedy. The comment above it says the match runs to the last `];var` in the page. That is only right if the image array is the last array assignment in the script. Take a page with `var chapterImages = ["a.jpg"];var chapterPath = "x/";var pageImages = ["p.jpg"];var y`. The match then ends just before the second `];var`. That text has no commas, so it becomes one piece, and stripping quotes leaves `a.jpg];var chapterPath = x/;var pageImages = [p.jpg`. The result is one garbage URL instead of `a.jpg`.

Making the middle group lazy, `[\s\S]*?`, stops it at the first `];var` after the prefix. For the same page the match becomes `var chapterImages = ["a.jpg"`, which gives `a.jpg`. I keep the lookahead prefix and the existing `replace` of the literal prefix. Parsing the fragment as JSON instead would be a bigger shift: any quirk in the script text would start throwing where today it degrades quietly. So I stay with the comma split.

The split loop has its own weakness. A local is named `trim`, yet nothing is ever trimmed. For `["a\/1.jpg", "b.jpg", ];var` the pieces are the quoted first entry, ` "b.jpg"` with a leading space, and a lone space. `split` keeps that lone space because it is not empty. Today these become `a/1.jpg`, ` b.jpg` and ` `. The last two are appended to the host as a URL with a space and as a bare `//`. An explicit `""` entry likewise becomes the host alone. Trimming after removing quotes and backslashes, then skipping empty results, gives `a/1.jpg` and `b.jpg` only. Both comments have to be rewritten to describe the lazy match and the new example.

Well-formed arrays of quoted, comma-separated paths still give the same URLs in the same order. When nothing matches, the list stays empty as before. A test should pin down three things: a page with a later `];var` yields only the chapter images, padded entries come out without spaces, and a trailing-comma or `""` entry adds no URL.

@@ -208,19 +208,22 @@
     start = TimeUtils.now();
     List<ImageUrl> imageUrlList = new LinkedList<>();
     List<String> image_urls = new ArrayList<>();
-    // Both groups are lookaheads, so the match keeps the literal prefix and runs greedily to the
-    // last ];var; with no match the list stays empty.
-    String s = CommonUtils.match("(?=var chapterImages = \\[\\\")([\\s\\S]*)(?=\\];var)", html);
+    // The first group is a lookahead, so the match keeps the literal prefix, and the lazy middle
+    // group stops at the first ];var after it; with no match the list stays empty.
+    String s = CommonUtils.match("(?=var chapterImages = \\[\\\")([\\s\\S]*?)(?=\\];var)", html);
     if (!TextUtils.isEmpty(s)) {
-      // Example: var chapterImages = ["a\/1.jpg","b.jpg"];var matches up to "b.jpg", loses its
-      // prefix, splits on commas, and each piece loses quotes and backslashes to give a/1.jpg and
-      // b.jpg, which are then appended to the image host after a double slash.
+      // Example: var chapterImages = ["a\/1.jpg", "b.jpg", ];var matches up to the last space,
+      // loses its prefix, splits on commas, and each piece loses quotes, backslashes and
+      // surrounding whitespace to give a/1.jpg and b.jpg; the blank piece after the trailing comma
+      // is dropped, and the rest are appended to the image host after a double slash.
       String imageList = s.replace("var chapterImages = [", "");
       String[] split = imageList.split(",");
       for (String image : split) {
         String trim = image.replaceAll("\"", "");
-        trim = trim.replaceAll("\\\\", "");
-        image_urls.add(trim);
+        trim = trim.replaceAll("\\\\", "").trim();
+        if (!TextUtils.isEmpty(trim)) {
+          image_urls.add(trim);
+        }
       }
       for (String tempImageUrl : image_urls) {
         imageUrlList.add(new ImageUrl("https://restp.dongqiniqin.com//" + tempImageUrl));
